Every numeric value in a reply is read by fetching a length-prefixed string and parsing it by hand. The response code at the head of each reply is handled this way, so an empty or non-numeric code field fails with a null pointer or number format error. That failure falls into the catch-all path and reaches the listener as a vague "Error accessing the server" that carries no job name. The field decoding should treat a missing or malformed number as a broken response, reported like other I/O failures. Workers should also get proper ways to read numbers and to skip fields they ignore.

Replies to a job are a sequence of length-prefixed fields. getFieldValue reads an unsigned byte, treats 255 as an escape followed by a four-byte int, and handles the special lengths. It throws EOFException for -1 and IOException for other negative values, returns null for zero, and otherwise reads the bytes as ISO-8859-1 text. readBytes repeats the same prefix logic almost line for line and differs only in returning an empty array for zero. The prefix rules therefore live in two places that must be kept in step by hand.

The sharper problem is in handleGotInputStream. The response code is read as Integer.parseInt( getFieldValue( dataInputStream ).trim() ). If the server sends an empty code field, getFieldValue returns null by design and the trim call throws NullPointerException. If the field holds something like "2O0", parseInt throws NumberFormatException. Neither is an IOException, so both land in the generic catch. When the job is not cancelled or killed, that catch calls jobListener.update( "error", ... ) with newErrorData( -2, "Error accessing the server" ). That is the two-argument form without the job name, and the message says nothing about what was wrong. Compare a truncated stream during the same read. It raises EOFException, goes through the IOException catch, and becomes handleConnectError( -3, e.getMessage() ). That path reports through newErrorData( errorCode, message, name ). So a malformed header is a protocol failure just like a truncated one, but it is reported with a different code, a generic message and no job name.

Take two example inputs. With a first byte of 0x00 for the code field, the present lines give an NPE and the listener receives error -2 "Error accessing the server". With 0x03 followed by "2O0", the present lines give NumberFormatException and the same -2 report. Under the new lines, the first input raises IOException "Missing numeric field". It goes through handleConnectError and the listener receives -3 with that message and the job name. The second raises IOException "Invalid numeric field 2O0" and is reported the same way. A well-formed " 200 " still trims to 200 in both versions, so nothing changes for normal replies.

I want one place that turns a field into a number and signals failure as IOException. I am adding getIntFieldValue for required fields and an overload taking a default for optional ones, with the same pair for long values. A shared private helper reads the field through getFieldValue and trims it. It treats a field that is empty or holds only whitespace as absent. Two small parse helpers convert NumberFormatException into IOException carrying the offending text. handleGotInputStream then reads the response code with the required int form. The whole fix in that method is one line, and the existing IOException catch already routes the failure to -3.

I considered only adding a null check in front of the trim. That would cover the empty field but not "2O0". It would also leave every worker that reads counts or ids to repeat the same parse-and-catch dance, with the same risk of falling into a generic catch. Workers in this package already reach getFieldValue through the job, so numeric readers beside it are the natural extension. They can probably be wrapped in JobWorker later, the way getFieldValue is today.

While I am in the decoding code, I am pulling the prefix rules into a single readFieldLength method. It reads the byte, applies the 255 escape, throws EOFException with the same debugError line for -1 and IOException for other negatives, stores the result in the package field length, and returns it. getFieldValue and readBytes both call it, so their behaviour stays exactly what it is. getFieldValue keeps its try block, so an EOFException from the prefix still passes through unchanged and any other IOException is still rewrapped with the same message. readBytes still throws EOFException for -1 and returns an empty array for zero. The length field keeps its meaning as the most recently decoded prefix, and I am updating its comment to say where it is now set.

With the prefix in one place, skipping a field becomes cheap to add. skipField decodes the prefix and then consumes that many bytes with skipBytes, without allocating a String or array. skipBytes may return zero without having reached the end of the stream. In that case I read a single byte: -1 means the stream really ended and becomes EOFException "Unexpected end of stream", the same text readFieldBytes uses. Otherwise it counts as one byte skipped. A zero-length field skips nothing. This lets workers step past fields they do not use without building throwaway objects.

There are some edge cases for the numeric readers. An escaped length such as 0xFF followed by a large int still flows through readFieldBytes. So a huge numeric field is read in chunks and then fails parsing; it is not special-cased. A value out of int range, such as "99999999999", fails Integer.parseInt and so becomes IOException from the int reader, while the long reader accepts it. A leading plus sign behaves however parseInt and parseLong treat it, exactly as the present code would. The optional overloads return the default only for an absent field. Garbage text still raises IOException, because silently defaulting there would hide protocol errors.

There are consequences for the response-code path around cancellation. The IOException catch only calls handleConnectError when neither cancel nor kill is set, and completeTransaction runs after the finally block either way. So a cancelled job with a malformed header still completes silently, just as it does today with the generic catch. Nothing about executeJob's wait on runningSem changes.

The EOFException declarations on the new readers mirror getFieldValue's signature. This makes it clear to worker authors that end of data passes through distinctly. EOFException is an IOException, so callers that catch IOException need no change.

Some comments must follow the code. The class header says response bodies are decoded by getFieldValue and readBytes. It should now name readFieldLength as the single decoder of the prefix, list the readers built on it, and note that a bad response code counts as an I/O error. The byte-format explanation that sat inside getFieldValue moves onto readFieldLength, since that is where the format is now decoded. The readBytes comment points at readFieldLength for the shared prefix.

A test should feed handleGotInputStream a stream whose first field has length zero. It should assert that the listener receives an error with code -3, the message "Missing numeric field" and the job name. A second case with a non-numeric code should check the "Invalid numeric field" message. At the decoding level, tests should pin down several things. getIntFieldValue with a default returns the default for a zero-length field and still throws for "x". getLongFieldValue reads a value above the int range. skipField leaves the stream positioned at the next field for both a short prefix and an escaped 0xFF prefix, and it throws EOFException when the stream ends inside a field. Existing getFieldValue and readBytes cases for -1, negative and zero lengths should pass untouched.

@@ -4,8 +4,11 @@
  * its watcher on two new threads, then blocks on runningSem until done is set. The watcher is
  * given this job as its ConnectionListener, and the outcome arrives through handleGotInputStream
  * or handleConnectError; both end in completeTransaction, which closes the connection and calls
- * jobComplete to wake executeJob. Response bodies are length-prefixed fields decoded by
- * getFieldValue and readBytes, while the payload itself is parsed by the subclass's JobWorker.
+ * jobComplete to wake executeJob. Response bodies are length-prefixed fields whose prefix is
+ * decoded in one place by readFieldLength; getFieldValue, readBytes, the numeric readers
+ * getIntFieldValue and getLongFieldValue, and skipField all build on it, while the payload itself
+ * is parsed by the subclass's JobWorker. A missing or malformed response code is reported as an
+ * I/O error rather than as an unexpected exception.
  * Once cancel or kill is set, every listener update is suppressed.
  */
 package com.pv.verizon.mod31.common.network.job;
@@ -420,7 +423,8 @@
   }
 
   /**
-   * Holds the length prefix most recently read by getFieldValue or readBytes.
+   * Holds the length prefix most recently decoded by readFieldLength, whether for getFieldValue,
+   * readBytes, a numeric reader or skipField.
    */
   int length;
 
@@ -431,25 +435,8 @@
     String fieldValue = null;
     try
     {
-      length = is.readUnsignedByte();
-      // A first byte of 255 is an escape: the real length follows as a 4-byte big-endian int, so
-      // 0x05 means five bytes while 0xFF 0x00 0x00 0x01 0x2C means 300.
-      if ( length >= 255 )
-      {
-        length = is.readInt();
-      }
-
-      // -1 can only come from the int form and is treated as end of data.
-      if ( length == -1 )
-      {
-        debugError( "length == -1 breaking from loop" );
-        throw new EOFException( "Length is -1" );
-      }
-      else if ( length < 0 )
-      {
-        throw new IOException( "Invalid field length " + length );
-      }
-      else if ( length == 0 )
+      readFieldLength( is );
+      if ( length == 0 )
       {
         // an empty field is returned as null
       }
@@ -476,6 +463,37 @@
     return fieldValue;
   }
 
+  /**
+   * Reads a field that must hold a decimal integer, such as the response code at the head of every
+   * reply; surrounding whitespace is ignored, so " 200 " gives 200. An empty field or text that is
+   * not a number raises IOException, which handleGotInputStream reports as an I/O failure.
+   */
+  protected int getIntFieldValue( DataInputStream is )
+      throws EOFException, IOException
+  {
+    String text = getNumericFieldText( is );
+    if ( text == null )
+    {
+      throw new IOException( "Missing numeric field" );
+    }
+    return parseIntField( text );
+  }
+
+  /**
+   * Same as getIntFieldValue, but an empty field gives defaultValue; text that is not a number
+   * still raises IOException.
+   */
+  protected int getIntFieldValue( DataInputStream is, int defaultValue )
+      throws EOFException, IOException
+  {
+    String text = getNumericFieldText( is );
+    if ( text == null )
+    {
+      return defaultValue;
+    }
+    return parseIntField( text );
+  }
+
   public Hashtable getHeaders()
   {
     return urlDetails.getHeaders();
@@ -505,6 +523,50 @@
 
   protected abstract JobWorker getJobWorker();
 
+  /**
+   * Long counterpart of getIntFieldValue for values that may exceed the int range.
+   */
+  protected long getLongFieldValue( DataInputStream is )
+      throws EOFException, IOException
+  {
+    String text = getNumericFieldText( is );
+    if ( text == null )
+    {
+      throw new IOException( "Missing numeric field" );
+    }
+    return parseLongField( text );
+  }
+
+  protected long getLongFieldValue( DataInputStream is, long defaultValue )
+      throws EOFException, IOException
+  {
+    String text = getNumericFieldText( is );
+    if ( text == null )
+    {
+      return defaultValue;
+    }
+    return parseLongField( text );
+  }
+
+  /**
+   * Reads a field with getFieldValue and trims it; an empty field, or one holding only whitespace,
+   * gives null.
+   */
+  private String getNumericFieldText( DataInputStream is )
+      throws EOFException, IOException
+  {
+    String text = getFieldValue( is );
+    if ( text != null )
+    {
+      text = text.trim();
+      if ( text.length() == 0 )
+      {
+        text = null;
+      }
+    }
+    return text;
+  }
+
   public int getSegmentSize()
   {
     synchronized ( segment )
@@ -552,8 +614,9 @@
         dataInputStream = new DataInputStream( inputStream );
 
         /* Read the response code, and the respose message */
-        responseCode = Integer.parseInt( getFieldValue( dataInputStream )
-            .trim() );
+        // A missing or non-numeric code raises IOException and is reported through the -3 path
+        // below instead of surfacing as an unexpected exception.
+        responseCode = getIntFieldValue( dataInputStream );
 
         responseMessage = getFieldValue( dataInputStream );
         if ( ( responseCode == getHttpOkStatus() )
@@ -663,6 +726,34 @@
   }
 
   /**
+   * Turns NumberFormatException into IOException so a malformed number is handled like any other
+   * broken response; "12a" and "99999999999" both fail.
+   */
+  private int parseIntField( String text ) throws IOException
+  {
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IOException( "Invalid numeric field " + text );
+    }
+  }
+
+  private long parseLongField( String text ) throws IOException
+  {
+    try
+    {
+      return Long.parseLong( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IOException( "Invalid numeric field " + text );
+    }
+  }
+
+  /**
    * read may return fewer bytes than asked, so the loop continues until remaining is zero; an end
    * of stream before that throws EOFException, and chunks are capped at 8192 bytes.
    */
@@ -687,12 +778,13 @@
   }
 
   /**
-   * Same length prefix as getFieldValue, but a zero length returns an empty array rather than
-   * null.
-   */
-  public byte[] readBytes( DataInputStream is ) throws IOException
-  {
-
+   * Decodes one length prefix, stores it in length and returns it. A first byte of 255 is an
+   * escape: the real length follows as a 4-byte big-endian int, so 0x05 means five bytes while
+   * 0xFF 0x00 0x00 0x01 0x2C means 300. -1 can only come from the int form and is treated as end
+   * of data with EOFException; any other negative length raises IOException.
+   */
+  protected int readFieldLength( DataInputStream is ) throws IOException
+  {
     length = is.readUnsignedByte();
 
     if ( length >= 255 )
@@ -709,6 +801,17 @@
     {
       throw new IOException( "Invalid field length " + length );
     }
+    return length;
+  }
+
+  /**
+   * Same length prefix as getFieldValue, decoded by readFieldLength, but a zero length returns an
+   * empty array rather than null.
+   */
+  public byte[] readBytes( DataInputStream is ) throws IOException
+  {
+
+    readFieldLength( is );
     byte[] byteArray = readFieldBytes( is, length );
 
     return byteArray;
@@ -834,6 +937,30 @@
     this.startIndex = startIndex;
   }
 
+  /**
+   * Consumes one field without building a String or array for it; a zero length skips nothing,
+   * and an end of stream inside the field throws EOFException as readFieldBytes does.
+   */
+  protected void skipField( DataInputStream is ) throws IOException
+  {
+    int remaining = readFieldLength( is );
+    while ( remaining > 0 )
+    {
+      int skipped = is.skipBytes( remaining );
+      if ( skipped <= 0 )
+      {
+        // skipBytes may stop short without reaching the end, so read one byte to tell the cases
+        // apart.
+        if ( is.read() == -1 )
+        {
+          throw new EOFException( "Unexpected end of stream" );
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   public void updateListener( Object data )
   {
     updateListener( name, data );
